When a logged-out user taps a tab or the search button on the main tab screen, the login check refuses the tap and the request is forgotten. After logging in, the user is back on the old tab and has to tap again. Returning from a successful login should finish the last refused request: switch to the wanted tab, or open search. Nothing should happen if the user comes back still logged out or this screen is no longer the visible one, and an abandoned request must not fire later. The request should also survive the screen being recreated during login.

The main tab screen gates two things behind isNoLoginToLogin(mContext): the search button and every tab selection the user makes. When that check returns false, the search listener simply returns, and onTabSelected raises isAutoSelect, selects the tab at lastPosition and returns. In both cases the only record of what the user wanted is a local value, the clicked button or tab.position, and it is gone once the listener ends.

onResume already treats the return to this screen as the moment when a login change counts, because it sets isDisallowSlide again from mContext.isLoginOnly(). That makes it the natural place to finish a refused request too. Today it only unlocks swiping, so a user who logged in because of a tab tap gets a pager that can move but has not moved.

Take the case the trace comment already uses: the user is on tab 2, logged out, and taps tab 3. The check fails, isAutoSelect becomes true, tab 2 is selected, and the second pass through onTabSelected leaves lastPosition at 2. After a successful login, onResume sets isDisallowSlide to false and does nothing else. The pager stays on 2, and the user has to tap tab 3 a second time.

I keep one pending request as an Int. A value of 0 or more is a tab index, REQUEST_SEARCH is -2 and REQUEST_NONE is -1. A single field means the newest refused tap replaces the older one, which is the behaviour I want: if someone tries tab 3 and then search, only search should follow the login. Two separate fields for the tab and for search would need a rule for which one wins. A stored lambda would express the action directly, but it could not go into a Bundle.

Both gates go through one helper, checkLoginFor, which calls isNoLoginToLogin exactly once, as the listeners do now, and returns its answer. On refusal it stores the request, and on success it clears whatever was stored. The clearing matters because a user who has just been allowed to go somewhere has moved on, and an older wish should not pull them away at a later resume.

The refused path in onTabSelected needs care because it re-enters itself. Selecting lastPosition calls the listener again with isAutoSelect true, and the condition tests !isAutoSelect first, so checkLoginFor is not called on that second pass. The stored index 3 therefore survives the jump back to tab 2. Had I put the clearing in the common part below the condition instead, the automatic reselection would erase the request immediately after it was stored.

With the new code the same example ends differently. After the refusal pendingRequest is 3 and lastPosition is 2. In onResume the local request becomes 3 and pendingRequest goes back to -1. If isLoginOnly reports true and the screen is visible, tab 3 is selected through the ordinary listener, the check passes, lastPosition becomes 3 and the pager scrolls to 3. If the user backs out of the login, isLoginOnly is false, the 3 is discarded, and the screen stays on tab 2 as it does now.

For search the path is the same with a different end. A refused click stores -2, and a logged-in return calls openSearch, which runs the check once more and starts SearchActivity with the same arguments the click uses. The isFastClick debounce stays in the click listener, since it is about repeated taps and has no meaning when the screen itself continues the request.

I select the tab instead of calling setCurrentItem on the pager directly. Selecting runs onTabSelected, so lastPosition is updated and setViewPagerIsDisAllowSlide is called just as for a tap. Moving the pager alone would rely on the tab layout to follow, and the check would then run as a side effect that is harder to reason about.

There is one trap in running the check again from onResume. isLoginOnly and isNoLoginToLogin probably agree, but they are two functions, and the second may be stricter. If it refused during the replay and the request were stored again, each return could open the login once more without end. The isFinishingRequest flag prevents that: while it is true, checkLoginFor stores REQUEST_NONE on refusal, so a replay is attempted at most once per tap.

The request is taken out of the field before the isInitRoot test in onResume, not after it. A recreated fragment can be resumed before its root is built, and if the value stayed in the field it would wait and move the user at some unrelated later resume. Taking it first gives a simple rule: a request is honoured at the first return or not at all. The isUserVisible condition follows the same thinking, because a user who lands on another page should not have search opened from a hidden one.

The login can take a while, and the system may destroy this screen meanwhile. I save pendingRequest in onSaveInstanceState and read it back in onCreate with REQUEST_NONE as the default, so a state without the key behaves like a fresh start. The restored number is only trusted as a tab if it lies in mList.indices, which also guards against a page list of a different length. The arguments bundle with entryType is separate and stays as it is, and MainTabParentFragment, which calls newInstance() with no arguments, is unaffected.

The design assumes that the login opens as its own screen, so that this fragment is paused and then resumed. That is probably the case, given that onResume already relies on it for swiping, but it should be checked. If some entry shows the login without leaving this screen, the request waits until the next resume or is cleared by the next tap that passes the check.

A test should pin the tab case first: logged out on tab 2, tap 3, log in, resume, and expect getCurrentItem to reach 3. Next to it belong a return without login, which must stay on 2 and also stay there after a later login made elsewhere, and a tap on tab 3 followed by search, which must open search only. A recreation between the tap and the return should still lead to tab 3, and a second resume after a finished request must do nothing more.

@@ -5,6 +5,8 @@
  * setUserVisibleHint, and initData then builds the pager. Tab taps pass a login check; a refused
  * tap reselects lastPosition with isAutoSelect raised so that second pass skips the check. Pager
  * swiping is disallowed whenever isLoginOnly reports false, and this is reapplied on every resume.
+ * The last tab tap or search click refused by the login check is kept as pendingRequest, and the
+ * next resume finishes it when the user is logged in by then, or drops it.
  */
 package syrator.hzy.app.main
 
@@ -52,6 +54,18 @@
     private val mList = java.util.ArrayList<BaseFragment>()
 
     companion object {
+        /**
+         * Values of pendingRequest that are not a tab index; both are negative so they can never
+         * collide with one.
+         */
+        private const val REQUEST_NONE = -1
+        private const val REQUEST_SEARCH = -2
+
+        /**
+         * Key of pendingRequest in the saved instance state.
+         */
+        private const val KEY_PENDING_REQUEST = "pendingRequest"
+
         // Stores entryType in the arguments under the key onCreate reads, so it also comes back
         // when the fragment is recreated.
         fun newInstance(entryType: Int = 0): MainTabFragment {
@@ -76,6 +90,18 @@
         arguments?.let {
             entryType = it.getInt("entryType")
         }
+
+        saveInstanceState?.let {
+            pendingRequest = it.getInt(KEY_PENDING_REQUEST, REQUEST_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This screen may be destroyed while the login is in front of it; the request has to
+        // outlive that.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,10 +174,7 @@
             if (AppUtil.isFastClick())
                 return@setOnClickListener
 
-            if (!isNoLoginToLogin(mContext))
-                return@setOnClickListener
-
-            SearchActivity.newInstance(mContext, 0, 1, getString(R.string.sousuo_str))
+            openSearch()
         }
     }
 
@@ -164,6 +187,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Taken out before any early return: a request is finished on the first return to this
+        // screen or not at all, so it cannot fire at some unrelated later resume.
+        val request = pendingRequest
+        pendingRequest = REQUEST_NONE
 
         // Before the root exists the pager view is not looked up.
         if (!isInitRoot()) {
@@ -173,7 +201,12 @@
         isFirstResume = false;
 
         // Reapplied here so a login change made elsewhere takes effect when this screen returns.
-        mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = !mContext.isLoginOnly()
+        val isLogin = mContext.isLoginOnly()
+        mView!!.findViewById<NoSlideViewPager>(R.id.viewpager_main_fragment).isDisallowSlide = !isLogin
+
+        // Still logged out, or another page is in front: the request counts as abandoned.
+        if (isLogin && isUserVisible())
+            finishRequest(request)
     }
 
     override fun clickBottomRefresh() {
@@ -228,6 +261,57 @@
      * Last accepted tab index, used as the target when a selection is refused.
      */
     private var lastPosition = 0
+
+    /**
+     * What the user last asked for and was refused by the login check: a tab index,
+     * REQUEST_SEARCH, or REQUEST_NONE. A newer refusal replaces an older one.
+     */
+    private var pendingRequest = REQUEST_NONE
+    /**
+     * True while finishRequest runs, so that a second refusal is not stored again.
+     */
+    private var isFinishingRequest = false
+
+    /**
+     * Runs the login check for a request and returns whether it may go ahead. A refused request
+     * is kept for the next resume; an accepted one clears whatever was waiting.
+     */
+    private fun checkLoginFor(request: Int): Boolean {
+        val isAllowed = isNoLoginToLogin(mContext)
+        // Storing a request that is refused while being finished could reopen the login on every
+        // return, so each tap is retried only once.
+        pendingRequest = if (isAllowed || isFinishingRequest) REQUEST_NONE else request
+        return isAllowed
+    }
+
+    /**
+     * Opens the search screen, or keeps the request when the login check refuses it.
+     */
+    private fun openSearch() {
+        if (!checkLoginFor(REQUEST_SEARCH))
+            return
+
+        SearchActivity.newInstance(mContext, 0, 1, getString(R.string.sousuo_str))
+    }
+
+    /**
+     * Carries out a request that was refused before the login. It takes the same path as a tap,
+     * including the login check.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == REQUEST_NONE)
+            return
+
+        isFinishingRequest = true
+        if (request == REQUEST_SEARCH) {
+            openSearch()
+        } else if (request in mList.indices) {
+            // Selecting the tab, not the page, lets the tab listener update lastPosition and move
+            // the pager.
+            mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(request)?.select()
+        }
+        isFinishingRequest = false
+    }
 
     private fun initViewpager() {
 
@@ -305,10 +389,11 @@
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 if (tab == null)
                     return
-                // Trace: on tab 2 while logged out, tapping tab 3 fails the check, sets the flag
-                // and selects tab 2. That re-entry skips the check, clears the flag, keeps
-                // lastPosition at 2 and moves the pager back to 2.
-                if (!isAutoSelect && !isNoLoginToLogin(mContext)) {
+                // Trace: on tab 2 while logged out, tapping tab 3 fails the check, which stores 3
+                // in pendingRequest, then sets the flag and selects tab 2. That re-entry skips the
+                // check, so the 3 stays stored, clears the flag, keeps lastPosition at 2 and moves
+                // the pager back to 2.
+                if (!isAutoSelect && !checkLoginFor(tab.position)) {
                     isAutoSelect = true
                     mView!!.findViewById<XTabLayout>(R.id.tab_layout_main_fragment).getTabAt(lastPosition)?.select()
                     return
